The OSS bucket cascade extension behaves correctly but is harder to follow than it should be. The cascade entry point has three separate branches that all just report success. The bucket lookup mixes the data-center query inline with the issuer checks, and its comment about "other issuers" sits above the branch that actually returns buckets. The child-action builder guards against a null that can never happen. The goal is a shorter, clearer version with exactly the same results for every action code and issuer, so the deletion path is easy to review.

Today asyncCascade checks four cases in a row. For "deletion.check" it calls completion.success(), for "deletion.delete" and "deletion.forceDelete" it calls handleDeletion, for "deletion.cleanup" it calls completion.success(), and in the final else it calls completion.success() again. Only one of those branches does anything different, so the chain reads as if check and cleanup were special when they are not. The behaviour reduces to this: send the two deletion codes to handleDeletion and finish everything else at once. I will write it that way, as one condition followed by an early return and a single completion.success().

bucketFromAction has two awkward spots. The first is that the data-center branch builds its result in place. It loops over the DataCenterInventory list, queries OssBucketVO by dataCenterUuid, and adds valueOf of each non-null result to a shared ret list. That query is the only real work in the method, and it is tangled with the choice of issuer. The second is the comment "Any other issuer leaves the list empty." It sits directly above the NAME branch, which fills the list from the parent issuer context, so it describes the wrong code. A reader who trusts it will misread how child actions built by this extension come back in.

My plan for that method is to read the issuer once into a local. The data-center case hands off to a small private helper that runs the per-data-center query and returns a fresh list. The self-issued case returns a new ArrayList copied from the cast context. The method ends with an explicit empty ArrayList for any other issuer, and that is where the "other issuer" comment belongs.

I keep returning mutable ArrayLists rather than Collections.emptyList(). The result becomes the context of child actions, and some later consumer may modify it. A change in that respect is not what I am after.

DataCenterVO.class.getSimpleName() is written out both in getEdgeNames and in the issuer check. NAME already shows the pattern of holding a simple name in a private constant. I will add a matching constant for the data-center edge and use it in both places. Then the edge this extension declares and the issuer it recognises cannot drift apart.

In createActionForChildResource, the ctx != null check is dead code. bucketFromAction always returns a list it created itself and never returns null, and that stays true in the new version. Removing the check leaves a guard that returns null for codes outside CascadeConstant.DELETION_CODES. After that guard comes a single return of action.copy() with NAME as parent issuer and the resolved buckets as context. The existing comment about non-deletion codes stays accurate.

I considered a different approach: replacing the string literals in asyncCascade with named constants from CascadeConstant. This file only uses DELETION_CODES from that class, though. I would rather not depend on other members whose names I would be guessing. The literals stay as they are, and I keep the change to structure.

Some edge cases need care. If the parent issuer context is null in the self-issued branch, the current addAll throws a NullPointerException, and the ArrayList copy constructor throws one too, so nothing changes there. If the query's list() returns null for a data center, the helper skips it exactly as before. The order of results is unchanged: data centers are walked in context order, and each one's buckets are appended in query order. getParentIssuer is now called once instead of twice. For a plain getter that has no visible effect.

Two examples show that the results match. First, a "deletion.delete" action issued by "DataCenterVO" for two data centers holding 3 and 0 buckets. Currently bucketFromAction returns a list of 3, handleDeletion removes 3 records by primary key and then succeeds, and createActionForChildResource builds a copy with issuer "OssBucketVO" and those 3 buckets. The new code produces the same 3 buckets in the same order, the same 3 removals and the same child action. Second, a "deletion.check" action issued by some unrelated resource. Currently asyncCascade succeeds immediately and the child builder returns a copy with an empty context. The new code also goes straight to success, and the child builder still returns a copy with an empty list, because the issuer matches neither known name.

A test should pin down four things. Every non-deletion code completes without any database removal. A data-center-issued deletion removes exactly the buckets whose dataCenterUuid matches. A self-issued action with a context of N buckets yields N removals and a child context equal to that list. Non-deletion codes get a null child action, while deletion codes from an unknown issuer get a non-null child with an empty context. getEdgeNames should still return the single name "DataCenterVO".

@@ -36,26 +36,30 @@
      */
     private static final String NAME = OssBucketVO.class.getSimpleName();
 
+    /**
+     * The single edge this extension hangs off, and the parent issuer whose context holds the
+     * data centers being deleted.
+     */
+    private static final String DATA_CENTER_NAME = DataCenterVO.class.getSimpleName();
+
     @Autowired
     private DatabaseFacade dbf;
 
     @Override
     @AsyncSafe
     public void asyncCascade(CascadeAction action, Completion completion) {
-        if (action.isActionCode("deletion.check")) {
-            completion.success();
-        } else if (action.isActionCode("deletion.delete", "deletion.forceDelete")) {
+        // Only the two deletion codes do any work; every other code completes at once.
+        if (action.isActionCode("deletion.delete", "deletion.forceDelete")) {
             handleDeletion(action, completion);
-        } else if (action.isActionCode("deletion.cleanup")) {
-            completion.success();
-        } else {
-            completion.success();
+            return;
         }
+
+        completion.success();
     }
 
     @Override
     public List<String> getEdgeNames() {
-        return Collections.singletonList(DataCenterVO.class.getSimpleName());
+        return Collections.singletonList(DATA_CENTER_NAME);
     }
 
     @Override
@@ -64,26 +68,32 @@
     }
 
     private List<OssBucketInventory> bucketFromAction(CascadeAction action) {
-        List<OssBucketInventory> ret = new ArrayList<>();
+        String issuer = action.getParentIssuer();
 
         // When a data center issued the action, the context is a list of DataCenterInventory, and
         // each data center's buckets are queried by dataCenterUuid. For example, data centers
         // holding 3 and 0 buckets give a list of 3.
-        if (DataCenterVO.class.getSimpleName().equals(action.getParentIssuer())) {
+        if (DATA_CENTER_NAME.equals(issuer)) {
             List<DataCenterInventory> datacenters = action.getParentIssuerContext();
-            for (DataCenterInventory dc : datacenters) {
-                List<OssBucketVO> vos = Q.New(OssBucketVO.class).eq(OssBucketVO_.dataCenterUuid, dc.getUuid()).list();
-                if (vos != null) {
-                    ret.addAll(OssBucketInventory.valueOf(vos));
-                }
-            }
+            return bucketsOfDataCenters(datacenters);
+        }
 
-            return ret;
+        // When this resource issued the action, the context already holds the resolved buckets.
+        if (NAME.equals(issuer)) {
+            return new ArrayList<>((List<OssBucketInventory>) action.getParentIssuerContext());
         }
 
         // Any other issuer leaves the list empty.
-        if (NAME.equals(action.getParentIssuer())) {
-            ret.addAll((List<OssBucketInventory>) action.getParentIssuerContext());
+        return new ArrayList<>();
+    }
+
+    private List<OssBucketInventory> bucketsOfDataCenters(List<DataCenterInventory> datacenters) {
+        List<OssBucketInventory> ret = new ArrayList<>();
+        for (DataCenterInventory dc : datacenters) {
+            List<OssBucketVO> vos = Q.New(OssBucketVO.class).eq(OssBucketVO_.dataCenterUuid, dc.getUuid()).list();
+            if (vos != null) {
+                ret.addAll(OssBucketInventory.valueOf(vos));
+            }
         }
 
         return ret;
@@ -92,14 +102,11 @@
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
         // Non-deletion action codes return null, so no child action is created for them.
-        if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
-            List<OssBucketInventory> ctx = bucketFromAction(action);
-            if (ctx != null) {
-                return action.copy().setParentIssuer(NAME).setParentIssuerContext(ctx);
-            }
+        if (!CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
+            return null;
         }
 
-        return null;
+        return action.copy().setParentIssuer(NAME).setParentIssuerContext(bucketFromAction(action));
     }
 
     @AsyncSafe
